The AspectRatioImageView tests only ever use a wide 600x200 bitmap. That leaves several cases untested: the combined mode when a drawable is limited by the box height rather than its width, a square drawable, a drawable swapped on an existing view, and a ratio target so wide that it should not cap anything. A regression in any of these would pass unnoticed. The tests should be able to pick the bitmap size per case and pin down those shapes. The cap scenario should be easy to repeat with other target widths.

The image view tests build every AspectRatioImageView through one helper, imageView(scaleType, widthRatio). It always gives the view a 600x200 BitmapDrawable, and the file header says so in as many words. Every ratio the tests see is therefore 3:1, wider than tall. The combined "heightToWidth|widthToHeight" mode is checked once, for a 600x200 image in a 300x400 box, where it comes out as 300x100. In that case the width is the limiting side, and the height the drawable would like (100) fits easily under the 400 on offer. The other branch of a fit, where the computed height overflows and the width has to shrink instead, is never reached with this bitmap.

The cap test has the same blind spot, plus one more. It builds a FrameLayout with the recycler id and a FrameLayout between it and the view, sets the target's layout params to a width of 400, and expects a height of 67 (200 / 3). That proves the cap shrinks the width. It says nothing about a target large enough that the cap should not bite, which is where a sloppy implementation would stretch the view to target width times ratio. The cap setup is also written inline, so a second cap scenario would need all six lines again.

The missing option is a way to choose the bitmap size from a test. I add an overload, imageView(scaleType, widthRatio, bitmapWidth, bitmapHeight). It does everything the present helper does, and the two-argument version stays and simply delegates with 600 and 200. The existing calls therefore keep their meaning without being touched. Keeping the old signature also keeps the existing tests readable: the wide default is still the common case, and only tests that care about shape spell out dimensions.

Building the drawable moves into a small bitmapDrawable(context, width, height) helper, because three places now need one. These are the image view helper, a swap inside the first test, and the ImageLoadCallback test, which currently builds a 4x4 BitmapDrawable by hand. That last test switches to the helper with view.getContext(). An ImageView built from the application gives the same resources through its context as through getResources(), so the drawable it gets is equivalent and its assertions stay exactly as they are. The helper needs android.content.Context, so that import comes in.

The cap setup moves into underRatioTarget(view, targetWidth), placed after measure(). It builds the same two-level hierarchy: a target FrameLayout with R.id.recycler and layout params of targetWidth by MATCH_PARENT, then an inner FrameLayout holding the view. The two comments that explained the setup inside the test become the helper's javadoc, so the point about walking up more than one ancestor is not lost. The helper takes a plain View because it only uses getContext() and addView. The original case still passes 400 and still expects 67.

For the tall shape I pick 200x600 and a box of 300x600 rather than the 300x400 the wide tests use. The existing 67 shows the view does not truncate, since 66.67 became 67. It does not tell me whether it rounds or takes the ceiling. In a 300x400 box a tall drawable's width from height would be 133.33, which is 133 rounded but 134 as a ceiling. With a height of 600, every expected number divides exactly, so the test does not depend on the rounding rule.

Working through the tall cases in a 300x600 box under the new lines: heightToWidth alone gives 300 * 600 / 200 = 900 for the height. widthToHeight alone gives 600 * 200 / 600 = 200 for the width. The combined mode would want a height of 900 from the width of 300, which does not fit under 600. So a fit has to go the other way and give 200x600. Under the present lines none of these can be asked for, because the only bitmap is 600x200. In the same box that bitmap would give 300x100 for the combined mode, 100 for heightToWidth and 1800 for widthToHeight, all through the width-limited side again.

I am inferring that the combined mode is a fit rather than "heightToWidth wins". That is the only reading under which the existing 300x100 result and the name "both" make sense together, and pinning it down is exactly what the new case is for. If the view instead applied heightToWidth first and ignored the overflow, the combined tall case would come out as 300x900 and fail, and that is the regression I want caught. The heightToWidth case also checks that the width stays at the exact 300 it was given. This is probably true, since the mode only derives the height, but until now no test asserted the untouched side.

The square case uses a 100x100 bitmap in the familiar 300x400 box. With a 1:1 ratio the combined mode should give 300x300, limited by the width with 100 px of height left over. heightToWidth should give a height of 300, and widthToHeight a width of 400. None of these involve a fraction. A square drawable is worth its own case because it is the point where the two single modes stop agreeing on which side is the larger. It is also where an implementation that compares width against height with the wrong strictness would show.

The swap case goes at the end of the first test, after the ColorDrawable and null checks. The same noSize view gets a 200x600 bitmap and is measured at 300x600, and its width should be 200. This checks that the ratio is read from whatever drawable is current at measure time, not remembered from construction. The earlier ColorDrawable check already shows that a changed drawable is seen. This adds the positive side, and it follows a state in which no ratio could be derived at all.

The cap test gains two cases, both using underRatioTarget. A 200x600 drawable under the same 400-wide target with ratio 0.5 should be capped to a width of 200, giving a height of 200 * 3 = 600. That is the mirror of the 67 result and again exact. Then a wide-ratio view under a 1000-wide target: 1000 * 0.5 = 500 is more than the 300 the spec offers. A cap should leave the width at 300, so the height stays at 300 / 3 = 100, the same as the uncapped case that follows. If the view treated the target as a size to take rather than a ceiling, this case would report 500 / 3 and fail.

The rest of the file stays as it is. The uncapped case that runs inside a real activity, the ColumnGridLayoutManager tests, the DetachingRecyclerView test and the AudioItem parcel test all keep their setup and assertions unchanged. No existing assertion is loosened or dropped. The original 300x400 expectations for the wide bitmap all still run through the two-argument helper with the same 600x200 drawable. The only changes to existing code paths are that drawables are now built through the shared helper and the original cap setup goes through underRatioTarget.

The header comment said the view is "always" given a 600x200 bitmap, which stops being true. I reword it to say the wide bitmap is the default and that tall and square bitmaps are used where the drawable's shape matters. The imageView javadoc also gains a line naming the wide default, and the new overload gets its own javadoc, so someone writing the next case knows how to ask for a different shape.

@@ -3,8 +3,8 @@
  * sizing from its drawable and from a ratio target ancestor, and ColumnGridLayoutManager's span
  * choice by orientation. It also tests DetachingRecyclerView dropping its adapter, AudioItem
  * parceling, and ImageLoadCallback's check of the view's tag. The image view is built from
- * attribute sets so that each scale type and ratio can be tried on its own, always with a 600x200
- * bitmap.
+ * attribute sets so that each scale type and ratio can be tried on its own, with a wide 600x200
+ * bitmap by default and tall or square bitmaps where the shape of the drawable matters.
  */
 package com.mivorio.dev623845.app811410;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -39,9 +40,19 @@
 
 	/**
 	 * scaleType takes the aspectScaleType flag names; when widthRatio is given, the ratio target
-	 * is set to the recycler id, which the cap test puts on an ancestor.
+	 * is set to the recycler id, which the cap test puts on an ancestor. The drawable is the wide
+	 * 600x200 default.
 	 */
 	private static AspectRatioImageView imageView(String scaleType, String widthRatio) {
+		return imageView(scaleType, widthRatio, 600, 200);
+	}
+
+	/**
+	 * Same as above, but with a bitmap of the given size, so that tall and square drawables can be
+	 * tried as well as the wide default.
+	 */
+	private static AspectRatioImageView imageView(String scaleType, String widthRatio, int bitmapWidth,
+			int bitmapHeight) {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.aspectScaleType, scaleType);
@@ -49,9 +60,12 @@
 			attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.ratioTargetId, "@id/recycler");
 		}
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
-		view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-				Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)));
+		view.setImageDrawable(bitmapDrawable(activity, bitmapWidth, bitmapHeight));
 		return view;
+	}
+
+	private static BitmapDrawable bitmapDrawable(Context context, int width, int height) {
+		return new BitmapDrawable(context.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
 
 	/**
@@ -62,6 +76,21 @@
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+	}
+
+	/**
+	 * Puts the view two levels below a FrameLayout carrying the recycler id, the target that
+	 * imageView's widthRatio points at. The target is never measured or laid out; its width is set
+	 * only in its layout params. The extra FrameLayout in between puts the target two levels up, so
+	 * the cap must be found by walking up the ancestors, not just by checking the direct parent.
+	 */
+	private static void underRatioTarget(View view, int targetWidth) {
+		FrameLayout target = new FrameLayout(view.getContext());
+		target.setId(R.id.recycler);
+		target.setLayoutParams(new ViewGroup.LayoutParams(targetWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout inner = new FrameLayout(view.getContext());
+		target.addView(inner);
+		inner.addView(view);
 	}
 
 	@Test
@@ -81,23 +110,54 @@
 		assertEquals(400, measure(noSize, 300, 400)[1]);
 		noSize.setImageDrawable(null);
 		assertEquals(400, measure(noSize, 300, 400)[1]);
+		// A drawable set afterwards is measured with its own ratio: a 200x600 image fits a 300x600
+		// box as 200x600.
+		noSize.setImageDrawable(bitmapDrawable(noSize.getContext(), 200, 600));
+		assertEquals(200, measure(noSize, 300, 600)[0]);
+	}
+
+	@Test
+	public void aspectRatioImageViewSizesATallDrawable() {
+		// Both: a 200x600 image would need a height of 900 at the width of 300, which does not fit
+		// the 300x600 box, so it fits as 200x600 instead.
+		int[] both = measure(imageView("heightToWidth|widthToHeight", null, 200, 600), 300, 600);
+		assertEquals(200, both[0]);
+		assertEquals(600, both[1]);
+		// Height from width gives 300 * 3 = 900 and keeps the width; width from height gives 600 / 3.
+		int[] heightFromWidth = measure(imageView("heightToWidth", null, 200, 600), 300, 600);
+		assertEquals(300, heightFromWidth[0]);
+		assertEquals(900, heightFromWidth[1]);
+		assertEquals(200, measure(imageView("widthToHeight", null, 200, 600), 300, 600)[0]);
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsASquareDrawableSquare() {
+		// Both: a 100x100 image takes the width of 300 in a 300x400 box, leaving height unused.
+		int[] both = measure(imageView("heightToWidth|widthToHeight", null, 100, 100), 300, 400);
+		assertEquals(300, both[0]);
+		assertEquals(300, both[1]);
+		// Each single mode copies the given side to the other one.
+		assertEquals(300, measure(imageView("heightToWidth", null, 100, 100), 300, 400)[1]);
+		assertEquals(400, measure(imageView("widthToHeight", null, 100, 100), 300, 400)[0]);
 	}
 
 	@Test
 	public void aspectRatioImageViewIsCappedByItsRatioTarget() {
 		AspectRatioImageView view = imageView("heightToWidth", "0.5");
-		FrameLayout target = new FrameLayout(view.getContext());
-		target.setId(R.id.recycler);
-		// The target is never measured or laid out; its width of 400 is set only in its layout
-		// params.
-		target.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
-		FrameLayout inner = new FrameLayout(view.getContext());
-		// The extra FrameLayout puts the target two levels up, so the cap must be found by walking
-		// up the ancestors, not just by checking the direct parent.
-		target.addView(inner);
-		inner.addView(view);
+		underRatioTarget(view, 400);
 		// Width capped at 400 * 0.5 = 200, so the height is 200 / 3.
 		assertEquals(67, measure(view, 300, 400)[1]);
+
+		// A tall 200x600 drawable under the same cap: the width of 200 gives a height of 200 * 3.
+		AspectRatioImageView tall = imageView("heightToWidth", "0.5", 200, 600);
+		underRatioTarget(tall, 400);
+		assertEquals(600, measure(tall, 300, 400)[1]);
+
+		// The target only caps: 1000 * 0.5 = 500 is more than the given 300, so the width stays at
+		// 300 and the height is 300 / 3.
+		AspectRatioImageView wideTarget = imageView("heightToWidth", "0.5");
+		underRatioTarget(wideTarget, 1000);
+		assertEquals(100, measure(wideTarget, 300, 400)[1]);
 
 		// No ancestor carries the target id: the walk ends at the window's root.
 		AspectRatioImageView uncapped = imageView("heightToWidth", "0.5");
@@ -162,7 +222,7 @@
 	@Test
 	public void loadedImageIsSetOnlyWhileTheViewStillWaitsForItsPath() {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		BitmapDrawable drawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		BitmapDrawable drawable = bitmapDrawable(view.getContext(), 4, 4);
 		// The tag holds the path the view is waiting for: a load for a.jpg is ignored, while the
 		// load for b.jpg is set and also clears the tag.
 		view.setTag("b.jpg");
